The column header menu can hide only the clicked column. Property columns are named with dot-separated groups, so clearing away a whole group means hiding its members one at a time. Let users hide the clicked column's entire group in one step from that menu.

The header menu works on one column name. `setColumnVisible` wraps that single name in a list and passes it to `setColumnsVisible`, so the bulk path already exists, but the menu has no entry between hiding one column and acting on everything except one. The names themselves carry the grouping: the part before the last dot is the group a column sits in directly.

I want a second hide entry right after the existing one, offered only when the clicked name has a non-empty part before its last dot. It collects every known column name under that group and makes one `setColumnsVisible` call. Looping over `setColumnVisible` would also work, but each pass would go through the bulk method separately, which probably means a column rebuild and a listener event per column. Collecting names from `getColumnNames` rather than from the columns on screen means the result does not depend on what is currently shown. Names already hidden are simply passed again, which should be harmless.

The match has to include the trailing dot. Take the columns `Name`, `Timing.Delay`, `Timing.Load.Max` and `TimingMode`. Right-clicking `Timing.Delay` today offers to hide only that column. With the new entry the group is `Timing`, and both `Timing.Delay` and `Timing.Load.Max` are hidden, while `TimingMode` stays because it does not start with `Timing.`. Clicking `Timing.Load.Max` gives the narrower group `Timing.Load`, so `Timing.Delay` stays. Nested groups going along with their parent is what I would expect from a nested header.

`Name` has no dot, so it neither gets the entry nor falls into any group, which fits the existing rule that disables hiding it. A click outside any column gives an empty name and no entry either. For grouped columns the later menu items move down by one position, which matters only to something that picks them by index. A test should pin down the nested case, the `TimingMode` lookalike, and the absence of the entry for an undotted column.

@@ -215,6 +215,22 @@
         return table3.getColumnName(column);
     }
 
+    /**
+     * Returns the names of all columns in the specified group, including those in nested groups.
+     * @param groupName the dot-separated group name, without a trailing dot
+     * @return the names of the columns in the group
+     */
+    private List<String> getColumnNamesInGroup(String groupName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getColumnNames()) {
+            // The dot keeps out columns whose name merely begins with the same text.
+            if (name.startsWith(groupName + ".")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setColumnVisible(String name, boolean visible) {
         setColumnsVisible(Collections.singletonList(name), visible);
     }
@@ -755,6 +771,16 @@
                         return !columnName.equals("Name");
                     }
                 }, (Resource2) null));
+                final int lastDot = columnName.lastIndexOf('.');
+                if (lastDot > 0) {
+                    final String groupName = columnName.substring(0, lastDot);
+                    menu.add(new ResourceMenuItem(new AbstractAction("Hide Group \"" + groupName + "\"") {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            ColumnVisibilityTable.this.setColumnsVisible(getColumnNamesInGroup(groupName), false);
+                        }
+                    }, (Resource2) null));
+                }
             }
             menu.add(new ResourceMenuItem(new AbstractAction("Show All Except") {
                 @Override
